StockSystem says the same things several times. Every column name is typed out afresh in each accessor that uses it, so a slip in one getter or setter would compile and only show up at run time. The class also carries private hooks that do nothing, an if/else that returns true or false for a plain null test, and two descriptions of how cancelling behaves. Please tidy it so that each column name and each rule is stated once and the empty steps are gone. Public methods, their signatures and their results must stay exactly as they are.

The class is a thin wrapper around a JDataRow for the stock_control table, and most of it is accessors that pass a column name through to the row. The weakness is in how those names are supplied. The string balance_sheet_stk appears three times, in the getter, the setter and the null check. The names eosp_run_date, current_period and nposted_period each appear twice, and nsuk appears once in the key array and once in getNsuk. That makes eleven literals for five columns.

The compiler treats each of those literals as unrelated to the others. If someone renames a column and misses one copy, the class still builds, and the getter and setter then quietly disagree about which column they mean. One private constant per column removes that risk, because a mistyped constant name fails to compile. The string values stay character for character the same, so the row receives exactly what it receives now.

The second problem is code that looks as if it does something. The no-argument constructor ends by calling initialise, whose body is empty. Both save and virtualSave begin by calling readyToSave, which is also empty and whose own comment admits that it checks nothing. Anyone following the save path has to open that method to learn that there is no validation. Both methods are private, so no subclass can be overriding them and no other class can be calling them directly.

I consider keeping readyToSave as a place for future checks. It costs little, but it misleads today, and putting a check back later is a matter of one method and two calls. An honest save that goes straight to myRow.save is easier to trust. The same argument applies to initialise, with even less to lose.

The throws clauses need care. The hook declares JDataUserException, and virtualSave declares it too. Once the hook is gone it is tempting to narrow virtualSave, but that could break callers: if the exception is checked, a catch block around a call that no longer declares it stops compiling. I therefore leave the signature alone. Only the comment on that exception changes, since "on error preparing the save" describes a preparation step that no longer exists.

The two constructors both assign myRow. I let the no-argument one delegate to the one that takes a row, passing a fresh JDataRow built on thisTable, and then set the in-creation flag. Using thisTable inside the delegating call is legal because it is static. The order stays the same: the row is built, then assigned, then flagged. The comment in the row constructor says it wraps a row that was loaded, which is no longer the whole truth once new rows pass through it as well, so I move that remark into its Javadoc and reword it.

The static block exists only to hold a one-element key array before building the EntityTable. An initialiser on the field does the same work at the same point in class loading, and it lets the field be final. The constants it uses are compile-time strings, so they are available whatever the order of the fields. The table name, the class argument and the single key are unchanged. The explicit null on myRow also goes, because every constructor assigns it and null is the default anyway.

For the null check, take a row whose balance_sheet_stk holds an empty string. Today getColumnValue returns that empty string, the comparison with null is false, and the method falls through to return false. With the comparison returned directly, the answer is still false. With a true null in the column, the present branch returns true, and the direct comparison also gives true. The remark that an empty string does not count as null is worth keeping, so it stays in shorter form.

For construction, take a plain new StockSystem(). At present the constructor creates a row on thisTable, sets the flag to true and runs an empty method. Afterwards it creates the same kind of row through the other constructor and sets the flag to true. A cancel straight after that still finds the object in creation and marks it deleted.

The account of cancel is written twice, once in a loosely worded Javadoc with an unclosed bracket and again in a comment at the top of the body. Both say that a new object is marked deleted, that an existing one is reverted, and that nothing is saved so the call can be repeated. I fold them into one Javadoc that keeps all three facts, including that the revert goes to the last snapshot. The condition and its branches stay as they are.

The date accessors spell out java.util.Date, while getCurrentStockPeriod in the same class already returns plain Date through the import. The two are the same type, so the short form changes nothing in the compiled signatures. I do this only on accessor lines that sit beside the column names I am already changing, so that the section reads consistently.

getCurrentStockPeriod looks up key 1 with a literal wrapped in new Integer. I give that key a name next to the column names, using Integer.valueOf, which yields an equal Integer without the deprecated constructor. A missing control row still lets the exception from findbyPK reach the caller, and the comment continues to say so.

I think about going further and folding the three date columns into generic get and set methods keyed by name. That would change the public face of the class, or else add a layer of private helpers that only forward to JDataRow, which already is that layer. Other code probably relies on the individual accessors, and named constants solve the actual problem with less machinery. I keep the constants private, since nothing here calls for column names to become part of the public interface.

A test should pin down behaviour rather than structure. Setting and reading back each of the three dates and the balance sheet string shows that every pair still meets on the same column. The null check deserves one case with null and one with an empty string. A new object should report that it is in creation, a cancel on it should leave it marked deleted, and after virtualSave a cancel should revert it instead. A lookup of the current stock period against a row with nsuk 1 covers the named key.

@@ -15,40 +15,45 @@
  */
 public class StockSystem implements BusinessObject {
 
-	/**
-	 * Maps the stock_control table, keyed by nsuk. It is shared by every instance and set once in
-	 * the static block.
-	 */
-	private static EntityTable thisTable ;
-
-	private JDataRow myRow = null ;
-
-	static {
-		  String[] pks = {"nsuk"} ;
-		  thisTable = new EntityTable("stock_control", StockSystem.class, pks) ;
-	}
+	/*
+	 * Column names of the stock_control table. Each name is spelled here only, so the accessors
+	 * of one column cannot drift apart.
+	 */
+	private static final String COL_NSUK = "nsuk" ;
+	private static final String COL_EOSP_RUN_DATE = "eosp_run_date" ;
+	private static final String COL_BALANCE_SHEET_STK = "balance_sheet_stk" ;
+	private static final String COL_CURRENT_PERIOD = "current_period" ;
+	private static final String COL_NPOSTED_PERIOD = "nposted_period" ;
+
+	/**
+	 * The nsuk of the control row that getCurrentStockPeriod() reads.
+	 */
+	private static final Integer CONTROL_ROW_NSUK = Integer.valueOf(1) ;
+
+	/**
+	 * Maps the stock_control table, keyed by nsuk. It is shared by every instance.
+	 */
+	private static final EntityTable thisTable =
+			new EntityTable("stock_control", StockSystem.class, new String[] {COL_NSUK}) ;
+
+	private JDataRow myRow ;
 
 	/**
 	 * Instantiates a new stock system.
 	 */
 	public StockSystem(){
+		this(new JDataRow(thisTable));
 		// A new object starts in creation, so cancel() marks it deleted instead of reverting it.
-		myRow = new JDataRow(thisTable);
 		myRow.setInCreation(true);
-		initialise() ;
-	}
-
-	/**
-	 * Instantiates a new stock system.
+	}
+
+	/**
+	 * Wraps the given row, new or loaded. The in-creation flag is not changed here.
 	 *
-	 * @param dr the dr
+	 * @param dr the row to wrap
 	 */
 	public StockSystem(JDataRow dr){
-		// Wraps a row that was loaded. The in-creation flag is not changed here.
 		myRow = dr;
-	}
-
-	private void initialise() {
 	}
 
 	//##############################################
@@ -108,7 +113,6 @@
 	  * @throws JDataUserException if there are any problems.
 	  */
 	public final void save() throws JDataUserException{
-		readyToSave() ;
 		myRow.save();
 	}
 
@@ -153,14 +157,11 @@
 
 	/**
 	  * Allow an object to be cancelled.
-	   Basically an object that has just been created is deleted (actually
-	   marked to be deleted on next database commit.
-	   An existing object is reverted.
-	   Note - object is not saved, so you can cancel several times
+	  * An object still in creation is only marked to be deleted at the next save.
+	  * An existing object is reverted to its last snapshot.
+	  * Nothing is written to the database, so cancel can be called several times.
 	 */
 	 public final void cancel(){
-		// Nothing is written to the database, so cancel can be called more than once. A new row is
-		// only marked deleted. An existing row goes back to its last snapshot.
 		if (this.isInCreation()){
 			this.setDeleted();
 		} else {  //object exists
@@ -172,12 +173,10 @@
 	 /**
 	  * Marks the row as no longer being in creation and takes a snapshot
 	  * of its current state, without writing it to the database.
-	 * @throws JDataUserException on error preparing the save
+	 * @throws JDataUserException kept in the signature for callers that already handle it
 	 */
 	public final void virtualSave() throws JDataUserException {
-		// Runs the same pre-save hook as save(). After this call, cancel() reverts to the snapshot
-		// taken here instead of deleting the row.
-		readyToSave() ;
+		// After this call, cancel() reverts to the snapshot taken here instead of deleting the row.
 		myRow.setInCreation(false);
 		myRow.snapShot() ;
 	}
@@ -185,49 +184,44 @@
 	//==========   Columns Follow
 
 	public final int getNsuk(){
-		return myRow.getInt("nsuk") ;
-	}
-
-	public final java.util.Date getEospRunDate(){
-		return myRow.getDate("eosp_run_date") ;
-	}
-
-	public final void setEospRunDate(java.util.Date date) {
-		myRow.setDate("eosp_run_date",date) ;
+		return myRow.getInt(COL_NSUK) ;
+	}
+
+	public final Date getEospRunDate(){
+		return myRow.getDate(COL_EOSP_RUN_DATE) ;
+	}
+
+	public final void setEospRunDate(Date date) {
+		myRow.setDate(COL_EOSP_RUN_DATE, date) ;
 	}
 
 	public final String getBalanceSheetStk(){
-		return myRow.getString("balance_sheet_stk") ;
+		return myRow.getString(COL_BALANCE_SHEET_STK) ;
 	}
 
 	public final void setBalanceSheetStk(String value){
-		myRow.setString("balance_sheet_stk", value) ;
+		myRow.setString(COL_BALANCE_SHEET_STK, value) ;
 	}
 
 	public final boolean isnullBalanceSheetStk(){
-		// Reads the raw column value, so only a true null counts. An empty string does not count
-		// as null.
-		if(myRow.getColumnValue("balance_sheet_stk") == null){
-			return true;
-		}
-		return false;
-	}
-
-	public final java.util.Date getCurrentPeriod(){
-		return myRow.getDate("current_period") ;
-	}
-
-	public final void setCurrentPeriod(java.util.Date date) {
-		myRow.setDate("current_period",date) ;
-	}
-
-
-	public final java.util.Date getNpostedPeriod(){
-		return myRow.getDate("nposted_period") ;
-	}
-
-	public final void setNpostedPeriod(java.util.Date date) {
-		myRow.setDate("nposted_period",date) ;
+		// Reads the raw column value: an empty string does not count as null.
+		return myRow.getColumnValue(COL_BALANCE_SHEET_STK) == null ;
+	}
+
+	public final Date getCurrentPeriod(){
+		return myRow.getDate(COL_CURRENT_PERIOD) ;
+	}
+
+	public final void setCurrentPeriod(Date date) {
+		myRow.setDate(COL_CURRENT_PERIOD, date) ;
+	}
+
+	public final Date getNpostedPeriod(){
+		return myRow.getDate(COL_NPOSTED_PERIOD) ;
+	}
+
+	public final void setNpostedPeriod(Date date) {
+		myRow.setDate(COL_NPOSTED_PERIOD, date) ;
 	}
 
 	public final boolean isInCreation(){
@@ -241,21 +235,15 @@
 
 
 
-	/**
-	 * Hook called by both save() and virtualSave(). It currently checks nothing.
-	 */
-	private final void readyToSave() throws JDataUserException{
-	}
-
 	public String toString(){
 		return myRow.toString();
 	}
 
 
 	public static Date getCurrentStockPeriod() {
-		// Assumes the control row with nsuk 1 exists. If it is missing, the not-found exception
-		// from findbyPK reaches the caller.
-		return StockSystem.findbyPK(new Integer(1)).getCurrentPeriod() ;
+		// Assumes the control row exists. If it is missing, the not-found exception from findbyPK
+		// reaches the caller.
+		return findbyPK(CONTROL_ROW_NSUK).getCurrentPeriod() ;
 		
 	}
 
